The counts shown for a fold are wrong when a selection list holds the same asset id more than once. An id repeated in `inventoryToExclude` is subtracted from the tradable count once per entry, and an id repeated in `cooldownSelectedAssetIds` is added once per entry. `cooldownSelectedCount`, `totalCount` and `totalCountLabel` can therefore disagree with what is really selected.

Each asset id should affect these counts once, however often it is listed. Results for lists without repeats must stay as they are, as must the priority between the lists, the clamp at zero and the flatten list's size.

`totalCount` is meant to say how many items the current selection stands for, and `totalCountLabel` passes that number to `HighlightTextFormatter.formatCount`. Two of its inputs are lists of asset ids, `inventoryToExclude` and `cooldownSelectedAssetIds`. An id identifies one item, so the quantity I need from each list is the number of different ids. The present code uses the number of entries, which is the same thing only while no id is repeated.

The cause sits in two expressions. `cooldownSelectedCount` returns `cooldownSelectedAssetIds!!.size`, and the exclude branch of `totalCount` calls `count { it !in excludeIds }` on `inventoryToExclude`. Both look at every entry, including one that has already been seen. The properties are plain `List<String>?` vars, so neither the type nor the assignment rules out a repeat. A caller that appends ids while the user toggles items could probably produce one, although I would have to check the calling code to be sure.

A concrete case shows the effect. Take a tradable count of 10, `inventoryToExclude` as [a, b, b, c], `foldExcludeCoolDownAssetIds` as [c], and the cooldown items [d, e] selected. The present code counts a, b and b as three exclusions, so it returns max(10 - 3, 0) + 2, which is 9. Only a and b really leave the tradable items, so the right answer is max(10 - 2, 0) + 2, which is 10. Counting distinct ids gives exactly that.

The cooldown side errs in the other direction. With neither a flatten list nor an exclude list set, and `cooldownSelectedAssetIds` as [d, d], `cooldownSelectedCount` is 2 today and `totalCount` returns 2, although one item is selected. With distinct counting both values become 1. In the exclude branch a repeated cooldown id inflates the sum in the same way, because `cooldownSelectedCount` is added after the subtraction. The two errors can even cancel each other out, which makes the fault harder to notice.

I want one rule for both lists, so I put the counting in a small private function, `countDistinct`. It takes the ids and, optionally, a list of exempt ids. It copies the ids into a hash set, removes the exempt ones and returns the size of what is left. `cooldownSelectedCount` calls it with one list, and the exclude branch calls it with `inventoryToExclude` and `foldExcludeCoolDownAssetIds`. Two separate `distinct()` calls would also work, but the rule would then live in two places and could drift apart again.

Changing the properties to `Set<String>?` would express the rule in the type, but it would break any code that assigns or reads a `List<String>?`. Removing repeats in a custom setter is another option. A caller would then read back a different list from the one it assigned, and later changes to a mutable list would no longer reach the count. Counting at read time avoids both problems, and it fits the header comment, which says that `totalCount` is recomputed on every read.

The exemption needs some care. `foldExcludeCoolDownAssetIds` holds ids that must not count as exclusions, and today that is a membership test. Removing those ids from the set of excluded ids means the same thing: an exempt id disappears however often it is listed in `inventoryToExclude`. An exempt id that is not excluded at all has no effect, and neither does a repeat inside the exempt list. A null exempt list removes nothing, which matches the present fallback to `emptyList()`.

The null and empty cases also have to stay as they are. A null `cooldownSelectedAssetIds` still gives 0, and an empty one gives 0 because its set is empty. An empty `inventoryToExclude` is still not null, so it still selects the exclude branch and subtracts nothing. The clamp stays around the subtraction only, before the cooldown count is added. Tradable 1 with three different exclusions and two cooldown items therefore still gives 0 + 2.

I leave the flatten branch alone. Its entries are `ListingPreviewRequestAssetInfo` objects rather than ids, and its existing comment says that `totalCount` is the number of entries in that list. Removing repeats there would depend on how that type defines equality, which I would have to check first, and it would change a documented result. I also leave the last fallback as it is, where a non-empty cooldown selection replaces the tradable count instead of adding to it, since that is described as deliberate.

There is a small cost, because each read now builds a hash set where the cooldown count used to be a size lookup. The lists describe the selection within one fold, so I expect them to be short. In the exclude branch the set also replaces a search through `excludeIds` for each entry, which helps when both lists grow. The final return reads `cooldownSelectedCount` twice, so I hold it in a local value there and build the set once.

Several comments must follow the behaviour. The header should say that id lists are counted by distinct id, and the documentation of the id lists should say what a repeat means. The worked example in `totalCount` should contain a repeated id, because that is the case a later reader could break again. The constructor does not change, so `Inventory` and the JSON adapter, which both build the object from the two counts and the key, are unaffected.

A test should pin down the 10-item example with its result of 10, and the [d, d] selection with a result of 1 for both `cooldownSelectedCount` and `totalCount`. It should also cover tradable 2 with [a, a] excluded and no cooldown selection, which gives 0 today and should give 1. Beside these I would keep cases without repeats, such as [a, b, c] excluded with c exempt, to show that ordinary selections keep their numbers. One more case with a repeated exempt id in the exclude list would confirm that such an id never reduces the tradable count.

@@ -2,7 +2,8 @@
  * Holds the folded-item counts and key decoded from JSON, plus selection lists that callers set
  * later, and derives the counts and labels shown for a fold. The lazy values are fixed from the
  * constructor values on first read. totalCount and its label are instead recomputed on every read
- * from whichever selection list is set.
+ * from whichever selection list is set. The id lists are counted by distinct id, so an id that is
+ * listed twice still stands for one item.
  */
 package com.netease.buff.market.model
 
@@ -24,13 +25,23 @@
 
     /**
      * 当有cooldown的物品被选中的时候，把这些物品的id收集起来，如果没有是null
+     *
+     * 列表中允许出现重复的 id，计数时同一个 id 只算一次
      */
     var cooldownSelectedAssetIds: List<String>? = null
+
+    /**
+     * Number of different ids in cooldownSelectedAssetIds, 0 when the list is null; for example,
+     * [a, a, b] counts as 2.
+     */
     val cooldownSelectedCount: Int
-        get() = if (cooldownSelectedAssetIds == null) 0 else cooldownSelectedAssetIds!!.size
+        get() = countDistinct(cooldownSelectedAssetIds)
 
     /**
      * 计算 totalCount 时，这些 id 不算作被排除的物品
+     *
+     * An id listed here is ignored however often it occurs in inventoryToExclude; an id that does
+     * not occur there has no effect.
      */
     var foldExcludeCoolDownAssetIds: List<String>? = null
 
@@ -41,6 +52,8 @@
 
     /**
      * 需要从可交易个数中去除的物品 id
+     *
+     * 列表中允许出现重复的 id，同一个 id 只会从可交易个数中减去一次
      */
     var inventoryToExclude: List<String>? = null
 
@@ -74,25 +87,32 @@
         get() = HighlightTextFormatter.formatCount(totalCount, 1000, "1k+")
 
     /**
+     * Number of items the current selection stands for.
+     *
      * Priority: a flatten list wins outright, then an exclude list; only when neither is set do
      * the cooldown and tradable counts decide alone.
+     *
+     * The exclude and cooldown lists are counted by distinct id, so repeating an id in one of them
+     * does not change the result. The flatten list is counted by its entries.
      */
     val totalCount: Int
         get() {
             if (inventoryToFlatten != null) {
                 return inventoryToFlatten!!.size
             } else if (inventoryToExclude != null) {
-                // 可交易个数减去被排除（且不在 foldExcludeCoolDownAssetIds 中）的个数，再加上选中的冷却中物品个数
-                val excludeIds = foldExcludeCoolDownAssetIds ?: emptyList()
-                // Example: tradable 10, exclude [a, b, c], cooldown-exempt [c] and 2 cooldown
-                // items selected gives max(10 - 2, 0) + 2 = 10. The clamp applies before the
-                // cooldown count is added, so tradable 1 with 3 counted exclusions gives 0 + 2.
-                return max(foldAssetTradableCountValue - inventoryToExclude!!.count { it !in excludeIds }, 0) + cooldownSelectedCount
+                // 可交易个数减去被排除（且不在 foldExcludeCoolDownAssetIds 中）的不同 id 个数，再加上选中的冷却中物品个数
+                val excludedCount = countDistinct(inventoryToExclude, foldExcludeCoolDownAssetIds)
+                // Example: tradable 10, exclude [a, b, b, c], cooldown-exempt [c] and cooldown
+                // items [d, e] selected gives max(10 - 2, 0) + 2 = 10, as b is subtracted once.
+                // The clamp applies before the cooldown count is added, so tradable 1 with 3
+                // different exclusions and the same cooldown items gives 0 + 2.
+                return max(foldAssetTradableCountValue - excludedCount, 0) + cooldownSelectedCount
             }
 
             // With no list set, a non-empty cooldown selection replaces the tradable count rather
             // than adding to it.
-            return if (cooldownSelectedCount > 0) cooldownSelectedCount else foldAssetTradableCountValue
+            val cooldownCount = cooldownSelectedCount
+            return if (cooldownCount > 0) cooldownCount else foldAssetTradableCountValue
         }
 
     /**
@@ -118,4 +138,20 @@
         }
     }
 
+    /**
+     * Counts the different ids in [ids] that are not in [exemptIds]. An id stands for one item, so
+     * the number of entries is not the number of items when an id is repeated.
+     *
+     * A null [ids] counts as 0, and a null [exemptIds] exempts nothing.
+     */
+    private fun countDistinct(ids: List<String>?, exemptIds: List<String>? = null): Int {
+        if (ids == null) {
+            return 0
+        }
+        // 复制到新的集合中去重，不修改调用方传入的列表
+        val distinctIds = ids.toHashSet()
+        exemptIds?.forEach { distinctIds.remove(it) }
+        return distinctIds.size
+    }
+
 }
